When the banner image cannot be shown, the reason is thrown away. requestBanner reports "2010" for a missing campaign, a missing image URL, a loader error and empty image data, and logs none of them, so a failing placement cannot be diagnosed from the log. Worse, if the downloaded bytes cannot be decoded, the banner is still reported as ready, tracked and placed with an empty image. Loader errors also reach onADFail on whatever thread the loader uses. Each failure should be logged with its cause, undecodable images should count as failures, and image failures should reach the listener on the UI thread. The failure codes stay the same.

Today every failure path in requestBanner ends in the same three lines: check the listener, call onADFail("2010"), stop. That covers four different situations: no campaign bound yet, a campaign whose main image URL is empty, the image loader calling onError, and the loader calling onLoaded with null data. The codes are a fixed contract with the listener and I keep them. What is lost is the reason. The onError callback even receives a message, p1, and drops it. The same goes for "2011" in showImage. Only the campaign failure in onAdStatus logs anything, through Logger.logDebug.

There is a real gap in the success path as well. onLoaded checks only that datas is non-null and then passes BitmapScaler.decodeScaled(datas) straight into showImage. If the bytes are not an image, for example an HTML error page served in place of a picture, the decoder probably returns null, as platform bitmap decoding does. showImage does not check for that. It calls setImageBitmap with null, runs AdClickHandler.trackClick, fires onADReady and reports the placement. The listener is told the ad is ready while the banner is blank.

The third issue is threading. The onLoaded branch deliberately posts its work through AdtAds.runOnUiThread, and the comment on onError says that path does not switch threads. So a listener gets onADFail("2010") on the UI thread when data is null, but possibly on a loader thread when the download fails. A listener that touches views in onADFail would break only in the second case.

I want one place that logs and notifies, so that every failure looks the same in the log. I will add a small private method that writes "banner failed (<code>): <reason>" through Logger.logDebug, the call the file already uses for this, and then calls listener.onADFail(code) behind the existing null check. I considered making that method post to the UI thread itself. But showImage already runs on the UI thread when it reports "2011", and posting there would delay a callback that is synchronous today. Instead, onError wraps its call in AdtAds.runOnUiThread, the same way onLoaded does, and the comment on it changes to say so.

In onLoaded I split the check. Null data reports "2010" with "no image data". Otherwise I decode into a local Bitmap, and if that is null I report "2010" with "image data could not be decoded", with the URL in both messages. Only a non-null bitmap reaches showImage. For the URL to be used inside the anonymous Runnable, imgUrl becomes final. I guard at the call site rather than inside showImage because the decode happens here, and showImage keeps its single "2011" failure for a missing container. The onAdStatus callback switches to the same method with code "2001" and the loader's error text. Its log line now comes before the callback instead of after, which no listener can observe.

Two examples. Suppose the loader calls onError("timeout"). Now the listener gets onADFail("2010") on the loader's thread and nothing is logged. After the change it gets onADFail("2010") on the UI thread, and the log reads "banner failed (2010): image load error: timeout". Suppose instead onLoaded delivers a few hundred bytes of HTML. Now the banner shows nothing, a click is tracked, onADReady fires and a placement is reported. After the change none of that happens: the listener gets onADFail("2010"), and the log names the URL that could not be decoded.

Other edge cases stay as they are. A campaign with an empty URL and a call made before bindCampaign still return "2010" immediately on the calling thread, now with distinct log reasons. The "2011" path still fires synchronously from showImage. The factory still builds the banner with the same constructor, and no public signature changes. The one difference a caller can notice is that loader errors now arrive on the UI thread, and undecodable images fail instead of reporting ready.

A test should feed onLoaded bytes that are not an image and assert that onADFail("2010") is called while onADReady is not. It should call onError and assert that the failure arrives through the UI-thread runner. It should check that each failure path still produces exactly the same code as before: "2001" for campaign failure, "2010" for the four image cases, and "2011" for a missing container.

@@ -78,18 +78,27 @@
 		}
 	}
 
+	/**
+	 * Logs why the banner could not be shown and passes the code to the listener. The code
+	 * strings stay as before; the reason only goes to the log.
+	 */
+	private void reportFailure(String code, String reason) {
+		Logger.logDebug("banner failed (" + code + "): " + reason);
+		if (this.listener != null) {
+			this.listener.onADFail(code);
+		}
+	}
+
 	final void requestBanner(final Context context, final int _adWidth, final int _adHeight){
 
 		Logger.logDebug("get banner Img");
 		// Null here means requestBanner ran before bindCampaign stored a campaign; the listener
 		// gets the same code as an image failure.
 		if (adInfo == null) {
-			if (this.listener != null) {
-				this.listener.onADFail("2010");
-			}
+			reportFailure("2010", "no campaign bound before the image request");
 			return;
 		}
-		String imgUrl = adInfo.getMainImageUrl();
+		final String imgUrl = adInfo.getMainImageUrl();
 		if (!TextUtils.isEmpty(imgUrl)) {
 			ImageCacheLoader loader = ImageCacheLoader.getInstance();
 			loader.loadImage(context, imgUrl, new ImageCacheLoader.LoadCallback() {
@@ -100,29 +109,35 @@
 					AdtAds.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (datas != null) {
-								showImage(context, _adWidth, _adHeight,
-										BitmapScaler.decodeScaled(datas));
-							} else if (listener != null) {
-								listener.onADFail("2010");
+							if (datas == null) {
+								reportFailure("2010", "no image data for " + imgUrl);
+								return;
 							}
+							// Bytes that are not an image must not be shown as a ready banner.
+							Bitmap bitmap = BitmapScaler.decodeScaled(datas);
+							if (bitmap == null) {
+								reportFailure("2010", "image data could not be decoded: " + imgUrl);
+								return;
+							}
+							showImage(context, _adWidth, _adHeight, bitmap);
 						}
 					});
 				}
 
-				// Unlike onLoaded, this path notifies the listener directly, without switching
-				// threads.
+				// Posted to the UI thread like onLoaded, so the listener hears of every image
+				// failure on the same thread.
 				@Override
-				public void onError(String p1) {
-					if (listener != null) {
-						listener.onADFail("2010");
-					}
+				public void onError(final String p1) {
+					AdtAds.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							reportFailure("2010", "image load error: " + p1);
+						}
+					});
 				}
 			});
 		} else {
-			if (this.listener != null) {
-				this.listener.onADFail("2010");
-			}
+			reportFailure("2010", "campaign has no main image url");
 		}
 	}
 
@@ -176,9 +191,7 @@
 			systemParams.setHeight(_adHeight);
 			PlacementSelector.reportPlacement(this.container.getContext(),systemParams , "0", "4");
 		}else{
-			if (this.listener != null) {
-				this.listener.onADFail("2011");
-			}
+			reportFailure("2011", "no container to show the banner in");
 		}
 	}
 
@@ -209,10 +222,7 @@
 			@Override
 			public void onAdStatus(String error) {
 
-				if (BannerView.this.listener != null) {
-					BannerView.this.listener.onADFail("2001");
-				}
-				Logger.logDebug("ADT failed :" + error);
+				reportFailure("2001", "campaign load failed: " + error);
 
 			}
 
